The dismantle tip loses track of what it should be pointing at. Once it attaches to a built castle or ancillary structure, it never checks the built state again. If that building stops being built, for example because the player has started taking it down, the tip keeps highlighting it. When the highlighted object disappears, the search for a replacement goes through the same day check and 1-in-300000 roll as the tip's first appearance, so the tip almost always just vanishes even when other valid targets exist.

While the tip is showing, it should keep pointing at something that still qualifies. It should stay on its current target only while that target passes the rule it was picked under. It should move straight to another valid target when there is one. The first appearance should stay gated exactly as it is now.

Today `findTipConditions` runs a three-step search, and only when it is day 3 or later and `Utilities.randomInt(300000)` returns 0. The steps are: the first `CASTLE_1` object if its subtype is `BUILT`, then the first `ANCILLARY` object if it is `BUILT`, then the first object in `getObjectsArrayList()` whose mob group is `VILLAGER` and whose tile set type is not `WALL`. Each successful step copies the same three statements: set `attachedObject`, set `foundTipCondition`, play the tip sound. If no step succeeds, the method clears the attachment and the flag.

`verifyTipConditions` keeps the attachment whenever `object.objectExists(attachedObject)` is true. Its own javadoc admits that the built state is not checked again. So a castle that was `BUILT` when picked stays highlighted after its subtype changes, even though the tip is about dismantling built structures. When the object does stop existing, the method calls `findTipConditions`, and the comment there already notes the consequence: the search is behind the random roll again, so it "often finds nothing". In practice it finds something about once in 300000 verifications. The tip disappears even with a second built structure standing right next to the old one.

I want to separate two things that are tangled now. One is the gate that decides whether the tip appears at all: the day check followed by the roll. The other is the search for a target. I will pull the three-step search into a private method that attaches the first match and returns true, or returns false when nothing qualifies. `findTipConditions` then becomes the gate plus a call to that method. The roll still runs only after the day check passes, and the method still clears state on failure. `verifyTipConditions` can then call the search directly, without the gate, once the current target is no longer good.

To know whether the current target is still good, I need to know which rule picked it. A built castle and a fallback villager object are held to different standards. An unbuilt castle that is a non-wall villager object is a perfectly valid fallback target. It is just not valid as a castle target. So I will record the step that made the attachment in a small private enum with three values, `CASTLE`, `ANCILLARY` and `VILLAGER`, kept in a field next to the attachment. The check in `verifyTipConditions` then becomes: the object still exists, and it still passes the rule of its step. That means `BUILT` for the castle and ancillary steps, and non-wall villager for the fallback.

A different approach would be to re-run the full prioritized search on every verification and move the tip whenever the best candidate changes. I decided against that. The tip would jump from a villager object to a castle the moment construction finished, and it would replay the tip sound each time. Re-checking only the current target's own rule keeps the tip still while it is valid. It only moves when the target actually stops qualifying. I also considered applying the `BUILT` check to everything. That would wrongly drop fallback villager objects that were never required to be built.

The attach step is shared by all three search steps, so I will put it in one helper. It sets `attachedObject`, the new step field and `foundTipCondition`, then plays `SoundModule.SoundType.TIP`, returning true so each step can end in one short line. The `BUILT` test and the non-wall villager test each become a small predicate. They are used both by the search and by the re-check, so the two can never disagree. The built predicate keeps the null guard that the old code applied to `getFirstBaseTypeFound` results. The villager predicate needs no null guard, because it is only applied to list entries and to an attachment already known to exist.

Wherever the attachment is cleared, the step field must be cleared too. That covers the failure path of `findTipConditions` and the drop path of `verifyTipConditions`. `clearAttachmentData` probably lives in the base class and knows nothing about the new field, so I reset it explicitly right after those calls rather than overriding a method whose contract I would be guessing at. If the field is ever null while an object is attached, the re-check treats that as not qualifying and searches again, which is the safe direction.

Here is a first example. It is day 4, the roll has hit, a castle is `BUILT`, and an ancillary structure is `BUILT`. The tip attaches to the castle with step `CASTLE`. The player then starts dismantling the castle, so its subtype is no longer `BUILT`, but the object still exists. Today the next verification returns early and the tip stays on the castle indefinitely. After the change, the re-check fails on `BUILT`. The attachment is cleared and the search runs without the roll: the castle step fails, the ancillary step succeeds, and the tip moves to the ancillary structure with the tip sound.

Here is a second example. The tip is attached to an ancillary structure that is then removed, and another built ancillary structure exists. Today `verifyTipConditions` calls `findTipConditions`, which attaches something only if the roll returns 0, so the tip is almost always cleared. After the change the search runs at once and finds the remaining structure. If nothing at all qualifies, the result matches today: attachment cleared and `foundTipCondition` false.

There are edge cases I have thought about. When a castle loses `BUILT` and no ancillary is built, the fallback step may pick that same castle again as a villager object, if castles probably belong to the villager group. That is consistent with what the initial search would do, and the sound plays again because a new attachment was made. Replacement still respects list order for the villager step and the wall exclusion. A target found through the villager step is never upgraded later, by design. The day check is not re-applied during verification. That is reasonable, because the tip can only be showing if it already passed that check.

Nothing outside the file needs to change. `HelpModule` constructs the tip with `new TipDismantle()` and registers it with `addTip`, and the constructor is untouched. Both overridden methods keep their signatures. The search and attach helpers are declared `throws SlickException` so the sound and lookup calls keep the same exception behaviour they have now. I rely on `attachedObject` being typed as `ObjectBase` in the base class, which the existing `objectExists(attachedObject)` call makes probable. That still has to be checked when compiling. The `ArrayList` import stays in use in the search.

A test should pin down four things. First, an attached castle whose subtype changes away from `BUILT` is replaced by a built ancillary structure on the next verification, with no roll involved. Second, an attached fallback villager object is kept even though it is not `BUILT`. Third, a removed target is replaced immediately when another candidate exists. Fourth, `findTipConditions` still attaches nothing when the day is below 3 or the roll misses, and leaves `foundTipCondition` false.

@@ -16,6 +16,12 @@
 public class TipDismantle extends TipBase {
 
 
+  // Which search step the attached object came from, so it can be re-checked by the same rule.
+  private enum DismantleTarget { CASTLE, ANCILLARY, VILLAGER }
+
+  private DismantleTarget attachedTarget = null;
+
+
   public TipDismantle() {
 
     tipName = "tipDismantle";
@@ -28,89 +34,109 @@
 
 
   /**
-   * Tries a built castle, then a built ancillary structure, then the first non-wall villager
-   * object.
+   * Gated on day 3 and a random roll, then tries a built castle, then a built ancillary
+   * structure, then the first non-wall villager object.
    */
   @Override
   protected void findTipConditions() throws SlickException {
 
     // Gated on day 3 or later and a 1 in 300000 style roll. The roll runs only after the day check
     // passes.
-    if (time.getDay() >= 3 && Utilities.randomInt(300000) == 0) {
-
-      // Try to find the castle first.
-      ObjectBase o = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.CASTLE_1);
-
-      // Only a BUILT castle qualifies. Any other subtype moves on to the ancillary search.
-      if (o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) {
-
-        attachedObject = o;
-        foundTipCondition = true;
-        sound.playSound(SoundModule.SoundType.TIP);
-        return;
-
-      // Then try to find any ancillary structures.
-      } else {
-
-        o = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.ANCILLARY);
-
-        if (o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) {
-
-          attachedObject = o;
-          foundTipCondition = true;
-          sound.playSound(SoundModule.SoundType.TIP);
-          return;
-
-        // Lastly, try to find any villager object.
-        } else {
-
-          ArrayList<ObjectBase> objectList = object.getObjectsArrayList();
-
-          // List order decides which villager object is picked.
-          for (ObjectBase villager : objectList)
-            if (villager.getObjectFlags().getMobGroup() == MobBase.MobGroup.VILLAGER) {
-
-              // Don't point out the walls.
-              if (villager.getObjectFlags().getBaseType().getTileSetTemplate().getType() != MapTilesLoader.TileSetType.WALL) {
-                attachedObject = villager;
-                foundTipCondition = true;
-                sound.playSound(SoundModule.SoundType.TIP);
-                return;
-              }
-
-            }
-
-        }
-
-      }
+    if (time.getDay() >= 3 && Utilities.randomInt(300000) == 0 && attachCandidate()) return;
 
     // If nothing was found above, clear attachment data and boolean.
-    }
-
     clearAttachmentData();
+    attachedTarget = null;
     foundTipCondition = false;
 
   }
 
 
   /**
-   * The attached object stays until it stops existing. Its built state is not checked again.
+   * The attached object stays while it exists and still passes the check of the step that picked
+   * it: built for a castle or ancillary structure, non-wall villager for the fallback. Otherwise a
+   * replacement is searched for at once, without the day check or random roll.
    */
   @Override
   protected void verifyTipConditions() throws SlickException {
 
-    // If the attached object still exists, then do nothing.
-    if (attachedObject != null && object.objectExists(attachedObject)) return;
+    // If the attached object still exists and still qualifies, then do nothing.
+    if (attachedObject != null && object.objectExists(attachedObject) && stillQualifies(attachedObject)) return;
 
     // Otherwise, clear attachment data...
     clearAttachmentData();
-    // The following search is again subject to the random roll, so it often finds nothing.
+    attachedTarget = null;
     foundTipCondition = false;
 
-    // ...then re-find conditions to look for a new building/villager to highlight.
-    findTipConditions();
+    // ...then look for a new building/villager to highlight. The roll only gates the tip's first
+    // appearance, so the tip moves on to another target if there is one.
+    attachCandidate();
 
   }
 
 
+  /**
+   * Tries a built castle, then a built ancillary structure, then the first non-wall villager
+   * object. Attaches the first match, plays the tip sound and returns true; returns false if
+   * nothing qualifies.
+   */
+  private boolean attachCandidate() throws SlickException {
+
+    // Try to find the castle first. Only a BUILT castle qualifies.
+    ObjectBase o = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.CASTLE_1);
+    if (isBuilt(o)) return attach(o, DismantleTarget.CASTLE);
+
+    // Then try to find any ancillary structures.
+    o = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.ANCILLARY);
+    if (isBuilt(o)) return attach(o, DismantleTarget.ANCILLARY);
+
+    // Lastly, try to find any villager object. List order decides which one is picked.
+    ArrayList<ObjectBase> objectList = object.getObjectsArrayList();
+    for (ObjectBase villager : objectList)
+      if (isNonWallVillager(villager)) return attach(villager, DismantleTarget.VILLAGER);
+
+    return false;
+
+  }
+
+
+  private boolean attach(ObjectBase o, DismantleTarget target) throws SlickException {
+
+    attachedObject = o;
+    attachedTarget = target;
+    foundTipCondition = true;
+    sound.playSound(SoundModule.SoundType.TIP);
+    return true;
+
+  }
+
+
+  // Re-checks the attached object against the rule of the step that picked it.
+  private boolean stillQualifies(ObjectBase o) {
+
+    if (attachedTarget == null) return false;
+
+    switch (attachedTarget) {
+      case CASTLE:
+      case ANCILLARY:
+        return isBuilt(o);
+      default:
+        return isNonWallVillager(o);
+    }
+
+  }
+
+
+  private boolean isBuilt(ObjectBase o) {
+    return o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT;
+  }
+
+
+  // Don't point out the walls.
+  private boolean isNonWallVillager(ObjectBase o) {
+    return o.getObjectFlags().getMobGroup() == MobBase.MobGroup.VILLAGER
+        && o.getObjectFlags().getBaseType().getTileSetTemplate().getType() != MapTilesLoader.TileSetType.WALL;
+  }
+
+
 }
